A parsed mobile context gives no way to tell which services it actually carries. About half of the public getters read their service context without a null check, so a context whose JSON lacked, say, "contactInfo" or "MailPush" only fails later, with a NullPointerException from whichever getter happens to be called first. Callers need to check right after parsing whether a given service was present, get the keys of the missing services those unguarded getters depend on, and see which tolerated services are absent. All existing getter results and exceptions must stay exactly as they are.

The class is a Jackson-built value object. Each constructor argument is bound from one JSON key, and an object-typed key that is absent, or present with a JSON null, arrives as null in its final field. The getters then split into two groups. One group dereferences the field directly: mailInfo, mailAccountInfo, mailPush, newsPush, news, mobStat, restFS, emigService, trustedDialog, pgpdirectory, mobSI, interception and contactInfoService. The other group checks for null and falls back to an empty string, to null, or to the text "false": pgp, permissionContext, trackAndTraceService, updateConfigService, magazineContext, sharingContext, monitoringContext and energyContext. adService is stored, but no getter reads it.

The trouble is that the only way to find out which group is affected is to call a getter and see whether it throws. The parser hands back a MobileContext from objectMapper.readValue, and MobileContextProvider keeps that object. Nothing lets the provider ask whether the object is complete. A missing "TrustedDialog" block therefore shows up as an exception far from the parse, and the message does not say which JSON key was absent.

I do not want to make the constructor reject incomplete JSON. readValue would then throw where it succeeds today, and a context that lacks only some services is still useful for the guarded getters and for the ones whose keys are present. I also do not want to add null checks to the unguarded getters. That would change their results from an exception to some fallback value, and callers may rely on today's behaviour. The task is to report, not to change what any getter returns.

So I will add a small query surface that works in terms of the JSON keys. The key constants are the single source of truth for the names, and a caller fixing server-side configuration thinks in those names, not in field names. A public isServicePresent takes a JSON property name and tells whether that service's context is non-null. getMissingRequiredServices lists the keys of the unguarded services that are null. getAbsentOptionalServices does the same for the guarded ones. hasAllRequiredServices is a convenience that is true when the first list is empty.

The grouping goes into two unmodifiable constant lists built with Arrays.asList from the existing key constants, placed right after those constants. The required list holds the thirteen keys whose getters dereference without a check. The optional list holds the eight whose getters fall back. AdService goes into neither list because no getter depends on it. isServicePresent still accepts its key, so a caller can still ask about it.

isServicePresent switches on the key string. Case labels may use the private static final String constants because each one is initialised from a literal and so is a compile-time constant. The match is case-sensitive, just as Jackson's binding of creator properties is. "Magazine" is a known key, but "magazine" is not, and it is rejected rather than quietly answered false. "paymail" and "showAdvertising" are not services: one is a primitive whose absence cannot be detected, and the other is a plain string. They fall into the default branch and raise IllegalArgumentException along with any other unknown key. A null key would make the string switch throw a NullPointerException, so I check for it first and raise the same IllegalArgumentException. That keeps the contract uniform.

Both list methods share a private helper that walks a key list, asks isServicePresent about each key, and collects the absent ones into an unmodifiable list. The order follows the constant list, so the result is deterministic and easy to assert in tests. Because the helper goes through the same switch, the lists can never disagree with isServicePresent. And since every key in the two lists is a real case label, the IllegalArgumentException cannot escape from the list methods.

Take an example input that carries only "paymail": true and a "mailInfo" object. Today isPayMail returns true and getMailServiceBaseUri works, but getAddressBookUri throws a NullPointerException, and so does every other unguarded getter except the three mailInfo ones. getPgpServiceUri returns "" and getPermissionServiceUri returns null. With the new methods, getMissingRequiredServices returns mailAccountInfo, MailPush, NewsPush, News, MobStat, RestFS, EmigService, TrustedDialog, PGPDirectory, MobSI, Interception, contactInfo, in that order. That is twelve keys, because mailInfo is present. getAbsentOptionalServices returns all eight optional keys, and hasAllRequiredServices is false. Every existing getter still returns or throws exactly what it does now.

A second example is a complete payload in which the magazine block is sent as "magazine" in lower case. Jackson binds nothing to MAGAZINE, so magazineContext is null, and getMagazineUri returns "" both before and after the change. What is new is that getAbsentOptionalServices returns just Magazine, getMissingRequiredServices is empty, and isServicePresent("magazine") throws IllegalArgumentException. That makes the casing mistake visible instead of silent.

A key that is present with the value null behaves like a missing key. Jackson passes null to the constructor, the field is null, and the service is reported as absent. That is the right answer for callers, because the unguarded getter would throw in that case too.

Jackson only deserialises this class here, and readValue ignores the new public getters when building the object. If the object were ever serialised, getMissingRequiredServices and getAbsentOptionalServices would probably appear as bean properties. Nothing in the program serialises it, as far as I know, but that is worth keeping in mind.

Several comments need to follow the new behaviour. The class header gains a sentence saying that callers can ask which services are present and which required ones are missing. The constructor's note about null arguments points to the report. The comment on getMailServiceBaseUri, which explains that a missing "mailInfo" makes it throw, says the key is then listed as missing. The PGP comment, which already contrasts the guarded "PGP" getters with the unguarded "PGPDirectory" ones, says which list each key belongs to. The imports gain java.util.ArrayList, Arrays, Collections and List.

Tests should pin down several things. A fully populated context reports no missing required keys, and hasAllRequiredServices is true. Dropping each required key on its own reports exactly that key. Dropping a guarded key puts it only in the optional list. Both lists come back in the constant order and reject mutation. isServicePresent answers for "AdService", and it throws IllegalArgumentException for "paymail", for "showAdvertising", for a wrong-case key and for null. A test should also confirm that each key in the required list really does make its getter throw when absent, so the list stays honest if a getter later gains a guard.

@@ -4,7 +4,9 @@
  * methods forward to a nested context's base URI, service URI or "at hint". Getters differ in how
  * they treat an absent service: some dereference the field directly and so need that key to have
  * been present, while others return an empty string, null or "false" instead. Package-private
- * getters hand the raw context objects to other code in the same package.
+ * getters hand the raw context objects to other code in the same package. Callers can ask which
+ * services a parsed context carries, and which of the services the unguarded getters depend on
+ * are missing, before calling any getter that would fail on them.
  */
 package com.meltarix.portal.android.lib.mobilecontext;
 
@@ -26,6 +28,11 @@
 import com.meltarix.portal.android.lib.mobilecontext.services.TrackAndTraceContext;
 import com.meltarix.portal.android.lib.mobilecontext.services.TrustedDialogContext;
 import com.meltarix.portal.android.lib.rest.PacExposer;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class MobileContext implements PacExposer {
     /**
@@ -60,6 +67,22 @@
     private static final String ENERGY = "Energy";
 
     /**
+     * Keys of the services whose public getters dereference their context without a null check,
+     * so a parsed context lacking any of them throws NullPointerException from those getters.
+     */
+    private static final List<String> REQUIRED_SERVICE_KEYS = Collections.unmodifiableList(Arrays.asList(
+            MAIL_INFO, MAIL_ACCOUNT_INFO, MAIL_PUSH, NEWS_PUSH, NEWS, MOBSTAT, REST_FS, EMIG_SERVICE,
+            TRUSTED_DIALOG, PGP_DIRECTORY, MOBSI, INTERCEPTION, CONTACT_INFO));
+
+    /**
+     * Keys of the services whose getters fall back to an empty string, null or "false" when the
+     * context is absent. AdService belongs to neither list because no getter here reads it.
+     */
+    private static final List<String> OPTIONAL_SERVICE_KEYS = Collections.unmodifiableList(Arrays.asList(
+            PGP_SERVICE, PERMISSION_SERVICE, TRACK_AND_TRACE_SERVICE, UPDATE_CONFIG_FOR_ALL_IN_ONE_APP,
+            MAGAZINE, SHARING, MONITORING, ENERGY));
+
+    /**
      * Set from the "paymail" key and returned by isPayMail; a missing key leaves it false, since
      * Jackson supplies the primitive default for an absent creator property.
      */
@@ -98,7 +121,9 @@
     /**
      * Jackson calls this constructor with each argument matched by its key; an object-typed key
      * absent from the JSON arrives as null, which the null-guarded getters below tolerate and the
-     * unguarded ones do not.
+     * unguarded ones do not. A key present with a JSON null value arrives the same way. Such gaps
+     * are reported by getMissingRequiredServices and getAbsentOptionalServices without calling any
+     * of those getters.
      */
     @JsonCreator
     public MobileContext(@JsonProperty(PAYMAIL) final boolean paymail,
@@ -221,7 +246,8 @@
     @Override
     public String getMailServiceBaseUri() {
         // Unguarded: requires the "mailInfo" key to have been present, because a null mailInfo
-        // throws NullPointerException here and in getMailSubmissionUri.
+        // throws NullPointerException here and in getMailSubmissionUri. When it is absent,
+        // getMissingRequiredServices lists "mailInfo".
         return mailInfo.getBaseUri();
     }
 
@@ -263,7 +289,8 @@
     public String getPgpServiceUri() {
         // The PGP getters fall back to an empty string when the "PGP" key was missing, so an
         // absent PGP block yields empty strings rather than null; the PGPDirectory getters below
-        // have no such guard.
+        // have no such guard. Hence "PGP" counts as an optional service and "PGPDirectory" as a
+        // required one.
         return pgp != null ? pgp.getServiceURI() : "";
     }
 
@@ -449,4 +476,102 @@
     public String getMonitoringHint() {
         return monitoringContext != null ? monitoringContext.getAtHint() : "";
     }
+
+    /**
+     * Tells whether the parsed JSON carried the service named by the given key. The key is the
+     * JSON property name, matched case-sensitively as Jackson matches it, so "Magazine" is known
+     * but "magazine" is not. The "paymail" and "showAdvertising" keys are not services and, like
+     * any other unknown key or null, are rejected.
+     *
+     * @param key JSON property name of a service, such as "MailPush" or "APM"
+     * @return true if that service's context was present and not null
+     * @throws IllegalArgumentException if the key names no service of this context
+     */
+    public boolean isServicePresent(final String key) {
+        if (key == null) {
+            throw new IllegalArgumentException("Unknown service key: null");
+        }
+        switch (key) {
+            case MAIL_INFO:
+                return mailInfo != null;
+            case MAIL_ACCOUNT_INFO:
+                return mailAccountInfo != null;
+            case MAIL_PUSH:
+                return mailPush != null;
+            case NEWS_PUSH:
+                return newsPush != null;
+            case NEWS:
+                return news != null;
+            case MOBSTAT:
+                return mobStat != null;
+            case REST_FS:
+                return restFS != null;
+            case EMIG_SERVICE:
+                return emigService != null;
+            case TRUSTED_DIALOG:
+                return trustedDialog != null;
+            case PGP_SERVICE:
+                return pgp != null;
+            case PGP_DIRECTORY:
+                return pgpdirectory != null;
+            case MOBSI:
+                return mobSI != null;
+            case INTERCEPTION:
+                return interception != null;
+            case ADSERVICE:
+                return adService != null;
+            case CONTACT_INFO:
+                return contactInfoService != null;
+            case PERMISSION_SERVICE:
+                return permissionContext != null;
+            case TRACK_AND_TRACE_SERVICE:
+                return trackAndTraceService != null;
+            case UPDATE_CONFIG_FOR_ALL_IN_ONE_APP:
+                return updateConfigService != null;
+            case MAGAZINE:
+                return magazineContext != null;
+            case SHARING:
+                return sharingContext != null;
+            case MONITORING:
+                return monitoringContext != null;
+            case ENERGY:
+                return energyContext != null;
+            default:
+                throw new IllegalArgumentException("Unknown service key: " + key);
+        }
+    }
+
+    /**
+     * Returns the JSON keys of the services whose getters dereference their context unguarded but
+     * whose context is null, in a fixed order. An empty list means every such getter can be called
+     * without a NullPointerException. The list cannot be modified.
+     */
+    public List<String> getMissingRequiredServices() {
+        return collectAbsent(REQUIRED_SERVICE_KEYS);
+    }
+
+    /**
+     * Returns the JSON keys of the services whose getters tolerate an absent context and whose
+     * context is null, in a fixed order. Their getters keep returning their fallback values.
+     */
+    public List<String> getAbsentOptionalServices() {
+        return collectAbsent(OPTIONAL_SERVICE_KEYS);
+    }
+
+    /**
+     * True when no service needed by the unguarded getters is missing.
+     */
+    public boolean hasAllRequiredServices() {
+        return getMissingRequiredServices().isEmpty();
+    }
+
+    private List<String> collectAbsent(final List<String> keys) {
+        final List<String> absent = new ArrayList<>();
+        for (final String key : keys) {
+            if (!isServicePresent(key)) {
+                absent.add(key);
+            }
+        }
+        return Collections.unmodifiableList(absent);
+    }
 }
